When a row reports no current time, the time picker options start at 0 seconds, even if the view attributes set a higher minimum, so the picker opens on a value the setting does not allow. A missing seconds value, minimum, maximum or granularity is also converted from the text "null".

A row without a value should start at the minimum. Missing limits should become usable ones: minimum 0, step one second, and maximum the last second of a day, or the minimum if that is later. Values that are present must come through as they do today.

getTimePickerOptions builds one TimePickerOptions from two sources. The row's slot data gives the current seconds, and the view attributes give the minimum, maximum and granularity. The two are read independently, and nothing connects them when one is incomplete. The variable seconds starts at 0L and keeps that value whenever the row, the double-label map or the time-picker map is absent. Zero is only a sensible starting point when the minimum also happens to be zero.

The second fault has the same root: absence is not represented at all. The present code calls toString on whatever the map lookup returns, so a missing entry turns into the four-letter text "null" and goes to Conversions.convertToLong as if it were a number. What that function does with such text still has to be checked. It probably either gives 0 or throws, and neither is right here. A maximum of 0 leaves no room above the minimum, a granularity of 0 is not a step, and an exception would lose the whole set of options because of one absent entry.

Take a row without slot data whose view attributes hold a minimum of 300, a maximum of 7200 and a granularity of 300. Today the result carries 0 seconds next to a minimum of 300, so the start value contradicts its own limits. With the new lines seconds stays null until the limits are read, and the result starts at 300. If the same row reports 1800, the conversion receives "1800" both before and after, so nothing changes for it.

Now take view attributes with a minimum of 300 and a granularity of 300 but no maximum. Today the maximum is whatever convertToLong makes of "null". Afterwards it is 86399, the last second of a day. The minimum and granularity are still converted from their own text exactly as before.

I want absence to be visible in the types, so a small private function, toSecondsOrNull, returns null for a missing value and otherwise does the same conversion as now. Each place then names its own fallback. The simpler route would be to start seconds at the minimum by moving the limits above the slot data, but that alone would not help when the time-picker map exists without a seconds entry, because the assignment would overwrite the start value with the converted "null". Keeping seconds nullable and resolving it in the constructor call covers both cases with one expression.

The fallbacks for the limits should restrict as little as possible. A minimum of 0 and a step of one second exclude no value within the range, and a time picker most likely never goes past one day. One combination needs care: if a minimum above 86399 is supplied without a maximum, a fixed fallback would put the maximum below the minimum. Taking the larger of the two avoids that. It is also worth checking that the picker accepts a step of one second, since it may work in whole minutes.

I deliberately leave a reported value alone when it lies outside the limits. That is what the device says it holds, and the formatted text that comes with it probably describes the same value, so silently moving the number would make the two disagree. Limits that are supplied but contradict each other also pass through untouched. The signature stays the same, so the settings data model, which calls this for ViewType.TIME_PICKER with the data value, view attributes and row id, needs no change. The comments that promise zero seconds and describe the "null" text do have to be rewritten.

Tests should pin down a missing row with a minimum of 300 giving 300, and a time-picker map without a seconds entry giving the same. They should also cover each limit missing on its own, the whole options map missing, which gives 0, 86399 and 1, and a minimum of 90000 without a maximum giving a maximum of 90000. A fully populated case should confirm that all four numbers arrive unchanged, including a reported value below the minimum.

@@ -2,7 +2,8 @@
  * Reads a time picker's current value, labels and limits out of nested setting maps, and sends a
  * chosen value to the device. getTimePickerOptions merges two sources into one TimePickerOptions:
  * the row's slot data supplies the seconds value and the localized strings, and the view
- * attributes supply minimum, maximum and granularity. updateTimePicker is a suspend call that
+ * attributes supply minimum, maximum and granularity. A row without a seconds value starts at the
+ * minimum, and missing limits get defaults. updateTimePicker is a suspend call that
  * writes the value through the WelnoNix GFDI data handler. It then turns the reply into a
  * DeviceSettingsResponse.
  */
@@ -27,13 +28,19 @@
 
         private val logger = LogUtil(TimePickerDataHandler::class.java.simpleName)
 
+        // Used for limits that the view attributes leave out: every second of one day is allowed.
+        private const val DEFAULT_MINIMUM_SECONDS = 0L
+        private const val DEFAULT_MAXIMUM_SECONDS = 24L * 60L * 60L - 1L
+        private const val DEFAULT_GRANULARITY_SECONDS = 1L
+
         @Suppress("UNCHECKED_CAST")
         fun getTimePickerOptions(dataValue: Map<String, Any?>, viewAttrs: Map<String, Any?>, rowId: Int): TimePickerOptions {
             logger.d("getTimePickerOptions:")
 
             // These defaults stay in place when the row, the double-label map or the time-picker
-            // map is absent, giving zero seconds and bundles built from null.
-            var seconds: Long = 0L
+            // map is absent, giving bundles built from null. Seconds stays null when the slot data
+            // holds no value, and the minimum takes its place once the limits are known.
+            var seconds: Long? = null
             var formattedValue: LocalizedStringsBundle = LocalizedStringsBundle(null)
             var pickerTitle: LocalizedStringsBundle = LocalizedStringsBundle(null)
 
@@ -41,7 +48,7 @@
             val slotDataMap = SettingDataUtil.getSettingDataForRow(dataValue, rowId)
             (slotDataMap?.get(ViewKeys.DOUBLE_LABEL_SETTINGS.key) as? MutableMap<String, Any?>)?.let {
                 (it.get(ViewKeys.TIME_PICKER_SETTINGS.key) as? MutableMap<String, Any?>)?.let {timePickerDataMap ->
-                    seconds = Conversions.convertToLong((timePickerDataMap[ViewKeys.SECONDS.key]).toString())
+                    seconds = toSecondsOrNull(timePickerDataMap[ViewKeys.SECONDS.key])
 
                     formattedValue = getLocalizedStringBundle(timePickerDataMap[ViewKeys.FORMATTED_VALUE.key] as? Map<String, Any?>)
                     pickerTitle = getLocalizedStringBundle(timePickerDataMap[ViewKeys.PICKER_TITLE.key] as? Map<String, Any?>)
@@ -51,14 +58,22 @@
             // Extract the Min, Max & Granularity values from ViewAttributesMap
             val timePickerMap = (viewAttrs[ViewKeys.LINK_OPTIONS.key] as? Map<String, Any?>)
                 ?.get(ViewKeys.TIME_PICKER_OPTIONS.key) as? Map<String, Any?>
-            // If the options map or the key is missing, the safe call yields null and toString
-            // turns it into the text "null", which is what Conversions.convertToLong then
-            // receives; the same holds for the next two lines.
-            val minimum = Conversions.convertToLong(timePickerMap?.get(ViewKeys.MIN_TIME_SECONDS.key).toString())
-            val maximum = Conversions.convertToLong(timePickerMap?.get(ViewKeys.MAX_TIME_SECONDS.key).toString())
-            val granularity = Conversions.convertToLong(timePickerMap?.get(ViewKeys.GRANULARITY_SECONDS.key).toString())
+            // If the options map or the key is missing, the default limit applies.
+            val minimum = toSecondsOrNull(timePickerMap?.get(ViewKeys.MIN_TIME_SECONDS.key))
+                ?: DEFAULT_MINIMUM_SECONDS
+            // The default maximum must not fall below a minimum that was supplied.
+            val maximum = toSecondsOrNull(timePickerMap?.get(ViewKeys.MAX_TIME_SECONDS.key))
+                ?: maxOf(minimum, DEFAULT_MAXIMUM_SECONDS)
+            val granularity = toSecondsOrNull(timePickerMap?.get(ViewKeys.GRANULARITY_SECONDS.key))
+                ?: DEFAULT_GRANULARITY_SECONDS
 
-            return TimePickerOptions(seconds, formattedValue, pickerTitle, minimum, maximum, granularity)
+            return TimePickerOptions(seconds ?: minimum, formattedValue, pickerTitle, minimum, maximum, granularity)
+        }
+
+        // Returns null for a missing value, so that each caller chooses its own fallback and the
+        // text "null" is never converted.
+        private fun toSecondsOrNull(value: Any?): Long? {
+            return value?.let { Conversions.convertToLong(it.toString()) }
         }
 
         suspend fun updateTimePicker(context: Context, compositionId: Int, rowId: Int, timePickerValue: Int): DeviceSettingsResponse {
